The 64-bit and 128-bit results of the Murmur3 hasher each choose the buffer contents and seed for themselves, although the shorter value is just the start of the longer digest. Make that choice in one place so the two cannot drift apart. All hash values must stay the same.

Today toHashCode64bit passes dataToHashBuffer.array(), dataToHashBuffer.position() and DEFAULT_SEED_VALUE to hashData, and toHashCode128bit passes the same three arguments to hashDataMurmur3. hashData then calls hashDataMurmur3 itself and reads a long from the result, so both methods end in the same digest by two routes. Nothing but matching argument lists keeps them in step: if someone changes the seed or the length in one method only, the 64-bit value silently stops being the start of the 128-bit one.

I want toHashCode64bit to take its value from toHashCode128bit, which leaves a single method that picks buffer, length and seed. The conversion from digest to long currently sits inside hashData, and that method still needs it for arbitrary data and seeds, so I move it into a small private helper, digestToLong, which both use. Wrapping the digest again inside toHashCode64bit would be shorter, but it would only swap one duplication for another, this time of the byte order. A helper that merely returns the digest of the buffer would add nothing, because toHashCode128bit already does exactly that.

The values do not move. For a digest whose first eight bytes are 00 00 00 00 00 00 01 02, the present code reads 258 through the big-endian ByteBuffer, and the new path reads 258 from the same bytes. The seed is safe as well: toHashCode64bit now widens it to long and hashData casts it back to int, while toHashCode128bit hands it over directly as an int, so the native function receives the same number either way. A digest shorter than eight bytes still fails in getLong as it does now.

One subtle difference is that a subclass overriding toHashCode128bit would now influence the 64-bit value too, and one overriding only hashData no longer would. Hasher creates this class directly, so I doubt that matters, but other subclasses are worth a quick search. A test should fill the buffer, compare toHashCode64bit with the first eight bytes of toHashCode128bit read big-endian, and repeat that after appending more data. It needs the native library to be loaded.

@@ -69,8 +69,8 @@
 	@Override
 	public long toHashCode64bit()
 	{ 
-		//int seed should be int32 bit
-		return hashData(dataToHashBuffer.array(), dataToHashBuffer.position(), DEFAULT_SEED_VALUE);
+		// The 64-bit value is the start of the 128-bit digest of the same buffer.
+		return digestToLong(toHashCode128bit());
 	}
 	
     /**
@@ -81,7 +81,7 @@
     @Override
 	public byte[] toHashCode128bit()
 	{
-		//int seed should be int32 bit
+		// toHashCode64bit is derived from this digest, so buffer and int32 seed are chosen only here.
 		return hashDataMurmur3(dataToHashBuffer.array(), dataToHashBuffer.position(), DEFAULT_SEED_VALUE);
 	}
 	
@@ -90,9 +90,16 @@
 	protected long hashData(byte[] data, int length, long seed)
 	{
 		// Only the low 32 bits of the seed reach the native function.
-		byte[] resultData = hashDataMurmur3(data, length, (int) seed);
+		return digestToLong(hashDataMurmur3(data, length, (int) seed));
+	}
+	
+	/**
+	 * Returns the first 8 bytes of the given digest as a 64-bit value.
+	 */
+	private static long digestToLong(byte[] digest)
+	{
 		// ByteBuffer reads big-endian, so the first 8 digest bytes become the long in that order.
-		return ByteBuffer.wrap(resultData).getLong();
+		return ByteBuffer.wrap(digest).getLong();
 	}
 	
 	@Override
